Every request method in the approval presenter repeats the same error handling in its onError callback. Each one checks whether the message matches the password_error string and sends the user to login. Each one also rebuilds the text to show: the ApiException's own message, or the generic network error string for anything else. These copies can drift apart, for example if the login check or the fallback text changes in one method but not the others.

Please have all four requests share one definition of both rules. What the view, the toast and the login redirect receive must not change.

The presenter has four request methods: addApproval, getModels, getModelsByOutlet and getAvailableQuantity. Each subscribes with an anonymous Observer, and each onError begins the same way. If the throwable's message is non-empty and equals the password_error resource string, it calls MyApp.getInstance().toLogin(activity) and returns. Otherwise it prints the stack trace and builds a message. That message is the throwable's own message when it is an ApiException, and the msg_network_error resource string in every other case. The first three methods pass that message to showSubmitResult(false, ...). getAvailableQuantity shows it in a toast and then calls showCount(null).

Both decisions are therefore written out four times, character for character. Each is one long condition or ternary, and those are exactly the lines that drift when someone edits one method and forgets the rest. The class comment states the login rule once, for all methods. The code should also hold them in one place.

I will add two small private methods at the end of the class. The first takes the activity and the throwable. It runs the password_error comparison and calls toLogin when it matches. It returns true in that case, so the caller can return at once. The second returns the text to show: the ApiException message or the network error string. Each onError then shrinks to four steps: call the redirect helper and return if it says so, print the stack trace, compute the message with the second helper, and pass it to the view or toast as it does today.

The code itself points to two other ways to factor this, and I am rejecting both. One is a shared abstract Observer base class holding the whole onError. That does not fit, because getAvailableQuantity reacts differently from the other three: it shows a toast and calls showCount(null) instead of showSubmitResult. The success paths also differ in each method. The other is pulling the whole subscribeOn, observeOn, compose, doOnSubscribe and doFinally chain into a transformer. That is a separate concern and a much larger change. It would also need a new Observable import and some care with the generic bindUntilEvent call. Keeping the two rules as plain helpers leaves each callback readable and changes nothing about scheduling or lifecycle binding.

The order of effects must stay the same. Today the redirect check comes first and returns before printStackTrace, so a login redirect prints nothing and notifies nothing. The comment in addApproval says exactly that. So the redirect helper must not print, and printStackTrace stays in each callback right after the early return. I could have folded the print into the helper to save a line per method. But then a method whose job is deciding about login would also have a logging side effect, and that would make the early-return comment harder to trust.

I also considered a single helper that returns the message, or null when it redirected. That does not work. An ApiException can carry a null message, and today that null is passed straight to showSubmitResult or the toast. Using null as a signal would turn such an error into a silent return. Two helpers avoid that ambiguity: the boolean answers whether we redirected, and the string is whatever the old ternary produced, null included.

The helpers are private members of the presenter, and the anonymous Observers call them the same way they already call getView(), and the way the doOnSubscribe and doFinally callbacks call showLoading() and hideLoading(). They take the raw BaseActivity, the same type each public method already receives. No public signature changes, so ApprovalAddActivity, which only creates the presenter, is unaffected. No comment in the touched regions becomes false. The addApproval comment about the redirect returning before printing still describes the new flow. The getModels note about reusing showSubmitResult still holds, and so does the getAvailableQuantity note about the toast and showCount(null).

Two example inputs show the behaviour. Take a throwable whose message equals the password_error string. Today's condition is true, toLogin runs and onError returns. With the change, the helper sees the same non-empty, equal message, calls toLogin and returns true, and onError returns before printing. Now take a plain IOException with the message "timeout". Today the check fails, the stack trace prints, and the ternary picks msg_network_error because the throwable is not an ApiException. With the change, the helper returns false, the stack trace prints, and errorMessage yields the same msg_network_error string. That reaches showSubmitResult(false, ...) in the first three methods and the toast in getAvailableQuantity.

One more case: an ApiException whose message is the password_error string. It still redirects, because the redirect check runs before the type test in both versions. An ApiException with any other message still shows that message verbatim.

A test should pin down these cases for each of the four methods, using a stub service that errors. A password_error message must call toLogin and reach neither the view nor the toast. An ApiException must pass its own message through, including a null one. Any other throwable must produce msg_network_error. For getAvailableQuantity, the test should also check that showCount(null) still follows the toast.

@@ -101,13 +101,12 @@
                     public void onError(Throwable throwable) {
                         // The login redirect returns before printing or notifying the view, so the
                         // view gets no submit result in that case.
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().toLogin(activity);
+                        if (redirectToLoginIfPasswordError(activity, throwable)) {
                             return;
                         }
                         throwable.printStackTrace();
                         if (getView() != null) {
-                            getView().showSubmitResult(false, throwable instanceof ApiException ? throwable.getMessage() : activity.getResources().getString(R.string.msg_network_error));
+                            getView().showSubmitResult(false, errorMessage(activity, throwable));
                         }
                     }
 
@@ -161,15 +160,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().toLogin(activity);
+                        if (redirectToLoginIfPasswordError(activity, throwable)) {
                             return;
                         }
                         throwable.printStackTrace();
                         if (getView() != null) {
                             // Load failures reuse showSubmitResult with false, so the view's
                             // submit handler also receives model-loading errors.
-                            getView().showSubmitResult(false, throwable instanceof ApiException ? throwable.getMessage() : activity.getResources().getString(R.string.msg_network_error));
+                            getView().showSubmitResult(false, errorMessage(activity, throwable));
                         }
                     }
 
@@ -225,13 +223,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().toLogin(activity);
+                        if (redirectToLoginIfPasswordError(activity, throwable)) {
                             return;
                         }
                         throwable.printStackTrace();
                         if (getView() != null) {
-                            getView().showSubmitResult(false, throwable instanceof ApiException ? throwable.getMessage() : activity.getResources().getString(R.string.msg_network_error));
+                            getView().showSubmitResult(false, errorMessage(activity, throwable));
                         }
                     }
 
@@ -288,14 +285,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().toLogin(activity);
+                        if (redirectToLoginIfPasswordError(activity, throwable)) {
                             return;
                         }
                         throwable.printStackTrace();
                         // Errors are shown as a toast as well as reported, and showCount(null)
                         // tells the view that no count is available.
-                        Toast.makeText(activity, throwable instanceof ApiException ? throwable.getMessage() : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, errorMessage(activity, throwable), Toast.LENGTH_SHORT).show();
                         if (getView() != null) {
                             getView().showCount(null);
                         }
@@ -308,4 +304,25 @@
                 });
     }
 
+    /**
+     * Sends the user to login when the error's message matches the password_error string.
+     * Returns true in that case, so the caller stops handling the error without printing it or
+     * notifying the view.
+     */
+    private boolean redirectToLoginIfPasswordError(BaseActivity activity, Throwable throwable) {
+        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
+            MyApp.getInstance().toLogin(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text shown for an error: an ApiException's own message, or the generic network error
+     * string for any other throwable.
+     */
+    private String errorMessage(BaseActivity activity, Throwable throwable) {
+        return throwable instanceof ApiException ? throwable.getMessage() : activity.getResources().getString(R.string.msg_network_error);
+    }
+
 }
